The signing test only checks that RsaSigner's signature verifies against the original order. It does not check that the bytes are exactly the SHA1withRSA signature of that order, or that the signature fails once the order changes. Both should be pinned down.

Right now the signature test makes a fresh RSA key pair and signs an order string containing a Chinese subject. It decodes the Base64 result and checks it with a JDK Signature for "SHA1WithRSA" over the order's UTF-8 bytes. That only proves the signature is valid for this one order. It never shows that the signature is bound to the order's content. A verifier that is reused wrongly or an order that is never looked at would not be caught by the positive check alone.

RSA with PKCS#1 v1.5 padding is deterministic. I can ask a second JDK Signature of the same algorithm, initialised with the same private key, to sign the same UTF-8 bytes. It must produce byte-for-byte what RsaSigner returned. I compare decoded bytes with assertArrayEquals rather than comparing Base64 strings. That way the check does not depend on whether the package's Base64 wraps long output, which the existing decode already tolerates for line breaks. The equality also pins the charset, because the subject "账单202401-0001" has multi-byte characters and a signer using any other encoding would produce different bytes.

For the negative side I take the same order with the total_fee changed from "30.4" to "0.01". I re-initialise the existing verifier with the public key, feed it the tampered bytes and expect verify to return false for the untouched signature. For example, the original order must give true and equal bytes, and the tampered order must give false. A one-field change in the amount is exactly the kind of alteration the signature exists to detect. Calling initVerify again is not strictly needed after verify resets the object, but it keeps the intent clear.

This needs assertFalse among the static imports, placed alphabetically. The key is still generated on each run, so the JDK signer and RsaSigner always see the same key. The class comment stays accurate because the JDK still verifies the signature.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,20 @@
         verifier.update(order.getBytes(StandardCharsets.UTF_8));
         assertTrue(verifier.verify(Base64.decode(sign)));
 
+        // PKCS#1 v1.5 signing is deterministic, so a JDK Signature with the same private key must
+        // give exactly the bytes RsaSigner returned. Comparing decoded bytes keeps this check
+        // independent of how the Base64 text is laid out.
+        Signature signer = Signature.getInstance("SHA1WithRSA");
+        signer.initSign(keys.getPrivate());
+        signer.update(order.getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(signer.sign(), Base64.decode(sign));
+
+        // The signature belongs to this order only: changing the amount must make it fail.
+        String tampered = order.replace("30.4", "0.01");
+        verifier.initVerify(keys.getPublic());
+        verifier.update(tampered.getBytes(StandardCharsets.UTF_8));
+        assertFalse(verifier.verify(Base64.decode(sign)));
+
         // Lengths 0 to 6 give each remainder of length modulo 3 twice, so every padding case
         // (none, "==" and "=") is compared with java.util.Base64 and decoded back.
         for (int length = 0; length <= 6; length++) {
